The manifest class can read the JSON manifest format but cannot write it back. Code that caches a manifest has to rebuild the JSON by hand, key by key. Nothing guarantees that what it writes will be accepted again on the next read, where one bad entry discards the whole manifest. We want the manifest and its resources to serialise themselves in exactly the layout the parser reads. The result should always parse back, and a manifest that would not survive the round trip should produce no output rather than broken JSON.

Today fromJson is the only bridge between JSON and a Manifest, and it is strict. It reads name, version and main with getString and requires a "resources" array through getJSONArray. For every entry it requires url and md5 as strings and level through getInt. Any failure throws inside the try, the catch of Throwable sets the manifest to null, and the method returns null. A non-null result therefore always has three strings and a list, and every entry has a url and an md5.

The reverse direction is missing. The update task writes a cached manifest itself, using putOpt for name, version and main and looping over getResources(). putOpt silently skips null values, so hand-built output can lack a key that fromJson insists on. Such output is written without complaint and then the whole cached manifest disappears on the next read. The format knowledge belongs next to the parser, so that the key names and the required fields are stated once.

I add a public toJson on Manifest and give ManifestResource a pair of fromJson and toJson methods. Manifest.fromJson then reads each array entry through ManifestResource.fromJson, so parsing and writing of an entry sit side by side and cannot drift apart. The resource-level fromJson must throw instead of returning null. The manifest parser relies on an exception from one bad entry to drop the whole manifest, and the existing comment about that stays true with a small rewording. Because getString and getInt on org.json can throw JSONException, which is probably a checked exception on this platform, both resource methods declare throws JSONException. That needs a new import. On a runtime where the exception is unchecked the declaration is harmless.

The main design question is what toJson does with a manifest that fromJson would reject. One option is to write whatever fields are present, as putOpt does, but that recreates the current trap. Instead I mirror the parser. Manifest.toJson returns null when isValid() fails, and ManifestResource.toJson throws when url or md5 is null. The manifest-level try/catch of Throwable turns that into a null return, in the same style fromJson uses. A non-null result from toJson is then always something fromJson accepts, and the header comment says so.

A null resources field gets special care. getResources() would lazily store an empty list, and I do not want serialising to mutate the object, so toJson reads the field directly. When it is null, toJson still writes an empty "resources" array, because fromJson treats a missing array as an error. A null element inside the list makes resource.toJson() throw a NullPointerException. The Throwable catch turns that into a null result as well. fromJson never produces such an element, so this only matters for hand-built manifests.

Level needs no check in toJson because it is a primitive int and is always written as a number. Two examples show the difference. First, take the input object with name "a", version "1.0", main "index.html" and one resource with url "u", md5 "m" and level given as the string "2". Under the present lines fromJson yields a manifest with level 2, because getInt coerces the string, and there is no way to write it back except by hand. Under the new lines fromJson yields the same manifest. toJson then gives name "a", version "1.0", main "index.html" and a resources array holding url "u", md5 "m" and the number 2, which fromJson reads again into a manifest with the same values. Extra keys in the original input are not carried over, since the class never kept them.

Second, take a manifest built in code with name, version and main set and a resource whose md5 was never assigned. A writer built on putOpt would emit an entry with only url and level, and fromJson would later throw on getString("md5") and discard everything. With the new lines toJson returns null at once, so the caller learns at write time that the manifest cannot be stored.

The existing behaviour of fromJson must not move. It still returns null for null input, for missing top-level strings, for a missing resources array and for any bad entry. It still returns an empty list for an empty array, and entries keep their order because each parsed resource is added in index order as before. equals on ManifestResource, isValid and getResources are untouched, so the update task's contains checks and cached-manifest handling behave as they do now.

The update task can later switch to Manifest.toJson, but nothing forces that now, and its current code keeps compiling unchanged. Whether its putOpt-based writer ever hits the missing-key case still has to be checked. Manifests that came from fromJson always have all keys, so it probably matters only for manifests assembled elsewhere.

A test should pin down the round trip. fromJson(m.toJson()) should reproduce name, version, main and every resource's url, md5 and level in order, including a manifest with an empty resource list. A manifest with resources left null should serialise with an empty array and still have a null field afterwards. toJson should return null when name, version or main is null, when any resource lacks url or md5, and when the list contains a null element. The existing fromJson rejection cases should still return null after the parsing loop delegates to ManifestResource.fromJson.

@@ -2,6 +2,8 @@
  * Parses a JSON manifest into name, version, main and a list of resources, each with url, md5 and
  * level. fromJson rejects the whole manifest when any of these is missing or malformed. So a
  * non-null result always carries all three top-level strings and a non-null resource list.
+ * toJson writes the same layout back, and only for a manifest fromJson would accept, so a non-null
+ * result of toJson always parses again.
  */
 package app.model;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Manifest {
@@ -54,14 +57,9 @@
             int size;
             if (resourceArray != null && (size = resourceArray.length()) > 0) {
                 for (int i = 0; i < size; i++) {
-                    // One entry lacking url, md5 or an integer level throws here and discards the
-                    // whole manifest.
-                    JSONObject object = resourceArray.getJSONObject(i);
-                    ManifestResource resource = new ManifestResource();
-                    resource.url = object.getString("url");
-                    resource.md5 = object.getString("md5");
-                    resource.level = object.getInt("level");
-                    resources.add(resource);
+                    // One entry lacking url, md5 or an integer level throws in
+                    // ManifestResource.fromJson and discards the whole manifest.
+                    resources.add(ManifestResource.fromJson(resourceArray.getJSONObject(i)));
                 }
             }
             manifest.resources = resources;
@@ -75,11 +73,67 @@
         return manifest;
     }
 
+    /**
+     * Writes this manifest in the layout fromJson reads, with an empty resources array when
+     * resources is null. Returns null when isValid() fails, when a resource lacks url or md5, or on
+     * any other error, so a non-null result always parses back through fromJson.
+     */
+    public JSONObject toJson() {
+        if (!isValid()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("version", version);
+            json.put("main", main);
+            // fromJson requires the array, so it is written even when there are no resources.
+            JSONArray resourceArray = new JSONArray();
+            if (resources != null) {
+                for (ManifestResource resource : resources) {
+                    resourceArray.put(resource.toJson());
+                }
+            }
+            json.put("resources", resourceArray);
+            return json;
+        } catch (Throwable err) {
+            // a resource that would not parse back drops the whole output, as in fromJson
+            return null;
+        }
+    }
+
 
     public static class ManifestResource {
         public String url;
         public String md5;
         public int level;
+
+        /**
+         * Reads one resource entry. Unlike Manifest.fromJson this throws rather than returning
+         * null, so the manifest parser can drop the whole manifest on a bad entry.
+         */
+        public static ManifestResource fromJson(JSONObject object) throws JSONException {
+            ManifestResource resource = new ManifestResource();
+            resource.url = object.getString("url");
+            resource.md5 = object.getString("md5");
+            resource.level = object.getInt("level");
+            return resource;
+        }
+
+        /**
+         * Writes this entry in the layout fromJson reads. Throws when url or md5 is null, since
+         * such an entry would not parse back.
+         */
+        public JSONObject toJson() throws JSONException {
+            if (url == null || md5 == null) {
+                throw new JSONException("resource without url or md5");
+            }
+            JSONObject object = new JSONObject();
+            object.put("url", url);
+            object.put("md5", md5);
+            object.put("level", level);
+            return object;
+        }
 
         /**
          * Two resources are equal when this url is non-null and matches the other's; md5 and level
